The chapter tests check very little of the list. Row 1's page range and two row texts are checked. The detail screen is only ever fed a chapter the test builds itself, never an intent a row starts. Nothing shows that the list is in unit order or that chapters don't overlap. Nothing shows that any other chapter opens with its own title, unit and pages. For 48 to 118, only the count and the first page are checked. I want every listed chapter followed from its row to a working detail screen, with every page in its range checked and a one-page chapter covered.

The chapter coverage today is split into two tests that never meet. `chapterListOpensChapter` launches `MainActivity` and reads two texts: row 0's title and row 4's subtitle. It then taps row 1 and casts the next started intent's "data" extra to a `Chapter`, checking that it spans 48 to 118. `chapterShowsItsPages` does not use that intent. It builds its own chapter through `openChapter()`, with 48, 118, "Electrochemistry" and "Unit 2", and checks what the detail screen shows for it. So the path a user actually takes, from a list row into the detail screen, is never exercised. Four of the five chapters are never opened at all.

The checks that do exist are also thin. After the cast, nothing says the row's intent targets `BookDetailActivity`. Nothing says the tap started only one screen. The page check looks at `pages.length` and `pages[0]` and stops there, although the comment above it says the viewer keeps one entry per page from start to end. An array of 71 entries that starts at 48 and then repeats, skips or ends on 117 would pass. Rows 0, 1, 2 and 3 have their subtitles unchecked, and rows 1 to 4 have their titles unchecked. A row bound to the wrong unit, or left blank, would go unnoticed.

I want three things. Every row of the list should be checked for text and order. Every row's own intent should be fed into the detail screen, which must then show that row. The page check should look at every entry. I keep the existing tests and their assertions, and sharpen them where they are loose.

For the page check I use one helper, `assertPages`. It takes a detail activity and an inclusive start and end. It asserts that the `PDFView`'s `pages` array has end minus start plus one entries, and that entry i equals start plus i. `chapterShowsItsPages` then calls it with 48 and 118 in place of its two loose assertions. For that chapter the present lines check that 71 equals `pages.length` and that 48 equals `pages[0]`. The new call checks the same count, because 118 minus 48 plus 1 is 71, and then every entry from 48 up to `pages[70]` equal to 118. Nothing is loosened: both old facts are still asserted, along with 70 more. The comment there gets rewritten so it still describes what is checked.

I considered repeating the length and first-entry assertions inline in each new test, which is the pattern the present code suggests. That would copy three lines into every caller and still leave the middle of the array unchecked. A helper that walks the whole array is shorter at each call site and stricter.

In `chapterListOpensChapter` I add a loop over `list.getChildCount()` rows. It asserts that row i's subtitle is "Unit " plus i + 1 and that its title is not empty. This agrees with the two facts already pinned: row 4 reads "Unit 5", and the chapter built for 48 to 118 carries "Unit 2", which is row 1's chapter. The row-1 tap now keeps its intent in a local before reading the extra. That lets me assert that its component is `BookDetailActivity`, and that a second `next(main)` returns null, so the tap started exactly one screen. Because each `next()` consumes one intent, the null check has to come right after the intent is read, before anything else runs.

For order I add `chaptersFollowTheBookInOrder`. It relies on a helper, `chapters`, that taps every row of the list in turn and collects the `Chapter` from each started intent. Reading the intent after every tap keeps the one-tap, one-intent pairing that the rest of the file relies on. The test asserts that there are five chapters and that each chapter's `startPage` is not above its `endPage`. For each chapter after the first, it asserts that `startPage` is strictly greater than the previous chapter's `endPage`.

I deliberately do not assert that chapters are contiguous, with each start being the previous end plus one. The book may have pages between units, such as a unit opener or review pages, that belong to no chapter. Strict ordering is the property the viewer actually needs: no page listed under two chapters, and the list running front to back. As an anchor, the test also asserts that chapter 1 still spans 48 to 118, which ties the sweep to the value already known.

The end-to-end test, `everyChapterOpensItsOwnPages`, walks the five rows again. For each row it takes the started intent and hands it unchanged to `Robolectric.buildActivity(BookDetailActivity.class, opened)`, just as `launch()` feeds the splash's intent to `MainActivity`. On the detail screen it compares the title view (2131231229) with the row's `itemTitle`, and `contentDesc` with the row's `itemSubtitle`. It then calls `assertPages` with the chapter's own start and end.

Comparing against the row's own texts avoids guessing how `Chapter` stores its title and unit. Only `startPage` and `endPage` are read from it, and those fields are already used in this file.

The same test taps `shareBookDetail` on each detail screen and checks that the shared text contains the row's title. `sharesCarryTheAppLink` already shows that the shared text contains "Electrochemistry" when that is the chapter passed in. The test also taps the view 2131230821 and asserts the activity is finishing. That is the same check `chapterShowsItsPages` makes, now run for every chapter.

For the edge case I add `singlePageChapter`, built through an `openChapter(Chapter)` overload. With a chapter whose start and end are both 47, `assertPages` expects exactly one entry equal to 47. The existing pair of checks would have asked for 71 entries starting at 48, so the single-page case is new ground. An off-by-one in the viewer, such as building the range with an exclusive end, would give an empty array here and fail at once. The test also checks that the unit text, "Unit 6", reaches `contentDesc`.

The overload keeps `openChapter()` working exactly as before: it now delegates with the same 48, 118, "Electrochemistry", "Unit 2" chapter. The remaining intent line takes the chapter argument instead of building one inline, and the rest of that method, the `buildActivity` call, stays as it is. The new helpers need `List` and `ArrayList`, so the imports gain `java.util.*`, in keeping with the wildcard imports already used for `android.view` and `org.robolectric`. The header comment gains a sentence about the row-to-detail walk. Its helper summary is extended to the chapters the list starts and the pages a detail screen holds.

Two things still need confirming when the tests run. The rows' start intents should be explicit and name `BookDetailActivity`; the existing About check reads `getComponent()` the same way, so this is probably so. The detail screen's shared text should include the chapter title for every chapter, not only the one built in the existing test. Launching `MainActivity` in the new tests also schedules its interstitial, but none of them advances the looper, so no dialog appears and the ad and rate-prompt tests are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's screens under Robolectric and advances the main looper's clock to reach timed
  * steps: the splash hand-off, the chapter list and detail, drawer and menu, About, sharing, the
- * rate prompt's launch and day thresholds, and ad timing. Started screens are read back as intents
- * through next(). Each next() call consumes one intent, so every action is checked before the next
- * one runs. Helpers build fully set-up activities and read texts, shared text and the showing
- * dialog.
+ * rate prompt's launch and day thresholds, and ad timing. Every listed chapter is also followed
+ * from its row to the detail screen its intent starts, whose title, unit and pages must match it.
+ * Started screens are read back as intents through next(). Each next() call consumes one intent,
+ * so every action is checked before the next one runs. Helpers build fully set-up activities, read
+ * the chapters the list starts and the pages a detail screen holds, and read texts, shared text and
+ * the showing dialog.
  */
 package com.velrelix.chemistrygrade12;
 
@@ -25,6 +27,8 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.android.material.navigation.NavigationView;
 import com.velrelix.chemistrygrade12.activity.*;
+
+import java.util.*;
 
 import models.Chapter;
 
@@ -62,9 +66,18 @@
 		ViewGroup list = main.findViewById(R.id.mainRv);
 		assertEquals("Acid base equilibrium", text(list.getChildAt(0), R.id.itemTitle));
 		assertEquals("Unit 5", text(list.getChildAt(4), R.id.itemSubtitle));
-		// Row 1 is the second chapter, and it must carry pages 48 to 118 in its intent.
+		// Rows run in unit order and none is left without a title.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals("Unit " + (i + 1), text(list.getChildAt(i), R.id.itemSubtitle));
+			assertFalse(text(list.getChildAt(i), R.id.itemTitle).isEmpty());
+		}
+		// Row 1 is the second chapter, and it must carry pages 48 to 118 in its intent. The tap
+		// opens the chapter screen and starts nothing else.
 		list.getChildAt(1).performClick();
-		Chapter chapter = (Chapter) next(main).getSerializableExtra("data");
+		Intent opened = next(main);
+		assertEquals(BookDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertNull(next(main));
+		Chapter chapter = (Chapter) opened.getSerializableExtra("data");
 		assertEquals(48, chapter.startPage);
 		assertEquals(118, chapter.endPage);
 	}
@@ -74,11 +87,9 @@
 		BookDetailActivity detail = openChapter();
 		assertEquals("Electrochemistry", text(detail.getWindow().getDecorView(), 2131231229));
 		assertEquals("Unit 2", text(detail.getWindow().getDecorView(), R.id.contentDesc));
-		// The viewer keeps one entry per page from start to end: 118 - 48 + 1 = 71 entries, the
-		// first being 48.
-		int[] pages = ((PDFView) detail.findViewById(R.id.pdfView)).pages;
-		assertEquals(71, pages.length);
-		assertEquals(48, pages[0]);
+		// The viewer keeps one entry per page from start to end: 118 - 48 + 1 = 71 entries, running
+		// 48, 49, ... up to 118.
+		assertPages(detail, 48, 118);
 		// Clicking this view must finish the activity.
 		detail.findViewById(2131230821).performClick();
 		assertTrue(detail.isFinishing());
@@ -185,12 +196,75 @@
 		assertTrue(getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void chaptersFollowTheBookInOrder() {
+		List<Chapter> chapters = chapters(launch(MainActivity.class));
+		assertEquals(5, chapters.size());
+		// Each chapter spans at least one page and starts after the previous one ends, so no page
+		// is listed under two chapters and the list runs front to back.
+		for (int i = 0; i < chapters.size(); i++) {
+			assertTrue(chapters.get(i).startPage <= chapters.get(i).endPage);
+			if (i > 0) {
+				assertTrue(chapters.get(i).startPage > chapters.get(i - 1).endPage);
+			}
+		}
+		assertEquals(48, chapters.get(1).startPage);
+		assertEquals(118, chapters.get(1).endPage);
+	}
+
+	@Test
+	public void everyChapterOpensItsOwnPages() {
+		MainActivity main = launch(MainActivity.class);
+		ViewGroup list = main.findViewById(R.id.mainRv);
+		assertEquals(5, list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			row.performClick();
+			// The row's own intent is fed to the detail screen, as the app would start it.
+			Intent opened = next(main);
+			Chapter chapter = (Chapter) opened.getSerializableExtra("data");
+			BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, opened).setup().get();
+			View screen = detail.getWindow().getDecorView();
+			assertEquals(text(row, R.id.itemTitle), text(screen, 2131231229));
+			assertEquals(text(row, R.id.itemSubtitle), text(screen, R.id.contentDesc));
+			assertPages(detail, chapter.startPage, chapter.endPage);
+			// Sharing names this chapter, and clicking the closing view finishes this screen.
+			detail.findViewById(R.id.shareBookDetail).performClick();
+			assertTrue(sharedText(detail).contains(text(row, R.id.itemTitle)));
+			detail.findViewById(2131230821).performClick();
+			assertTrue(detail.isFinishing());
+		}
+	}
+
+	@Test
+	public void singlePageChapter() {
+		// A chapter that starts and ends on the same page still gets that one page.
+		BookDetailActivity detail = openChapter(new Chapter(47, 47, "Summary", "Unit 6"));
+		assertPages(detail, 47, 47);
+		assertEquals("Unit 6", text(detail.getWindow().getDecorView(), R.id.contentDesc));
+	}
+
 	static <T extends Activity> T launch(Class<T> screen) {
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
+	/** Taps every row of the chapter list in order and returns the chapters their intents carry. */
+	static List<Chapter> chapters(MainActivity main) {
+		ViewGroup list = main.findViewById(R.id.mainRv);
+		List<Chapter> chapters = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			list.getChildAt(i).performClick();
+			chapters.add((Chapter) next(main).getSerializableExtra("data"));
+		}
+		return chapters;
+	}
+
 	static BookDetailActivity openChapter() {
-		Intent intent = new Intent().putExtra("data", new Chapter(48, 118, "Electrochemistry", "Unit 2"));
+		return openChapter(new Chapter(48, 118, "Electrochemistry", "Unit 2"));
+	}
+
+	static BookDetailActivity openChapter(Chapter chapter) {
+		Intent intent = new Intent().putExtra("data", chapter);
 		return Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
 	}
 
@@ -205,6 +279,15 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the viewer holds one entry per page, in order, from start to end inclusive. */
+	static void assertPages(BookDetailActivity detail, int start, int end) {
+		int[] pages = ((PDFView) detail.findViewById(R.id.pdfView)).pages;
+		assertEquals(end - start + 1, pages.length);
+		for (int i = 0; i < pages.length; i++) {
+			assertEquals(start + i, pages[i]);
+		}
+	}
+
 	static String sharedText(Activity activity) {
 		// Share goes through a chooser, so the text sits on the wrapped intent in EXTRA_INTENT.
 		return next(activity).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
